When the transmitter cannot be connected at the moment BleService binds, nothing tries again. If initialize() returns false, or mac is still null, the service stays bound without a usable connection attempt, and further bindBleService calls do nothing. Changing mac while bound is ignored in the same way. Glucose readings then stop until someone unbinds first.

Calling bindBleService again should make the missing attempt, or move to the new address, in which case mBleService may be null until the service is back. While bound, switching Bluetooth on should also connect the transmitter. Repeated calls with an unchanged, already requested address must stay harmless.

The only place here that starts a transmitter connection is onServiceConnected. It stores the service in mBleService, calls initialize(), and calls connect(mac) only when initialize() returns true. That callback normally runs once per binding, so the transmitter gets exactly one chance. If the chance is missed, nothing in these lines creates a second one.

bindBleService makes this permanent. Its whole body sits under a check that isBleServiceBound is false, and the flag holds what bindService returned, not whether a connection was attempted. Once the bind succeeds, every later call falls straight through, even though the caller most likely makes it because it wants a connected transmitter. MainActivity and WearActivity both call bindBleService, so a second call during one binding is quite possible.

There are three ways to miss the chance. The first is initialize() returning false, which probably means that the Bluetooth stack is unavailable. The second is mac being null when the callback arrives, so that connect receives null. The third is mac being replaced after the callback, for example when a new transmitter is put on, so that the service keeps the address it was given earlier.

Take mac = "A" and an initialize() that returns false at first. Today onServiceConnected skips connect, isBleServiceBound stays true, and a second bindBleService call does nothing, so connect("A") never happens. With the new code requestedMac is still null after the failed attempt. The second call therefore runs connectTransmitter, and as soon as initialize() returns true, connect("A") is made and requestedMac becomes "A".

The missing piece is a record of which address the service was actually given, because a boolean for the binding cannot express that. I keep that address in requestedMac. Null means that no usable attempt has been made on this binding, a value equal to mac means there is nothing to do, and a different value means that the transmitter was replaced. Those three states cover all the decisions that bindBleService has to take.

For a replaced address I could call connect with the new value on the same service object. I prefer to unbind and bind again, because I do not want to assume that connect closes a link to the previous device. SettingActivity, MyDeviceActivity and WearActivity already call unBindBleService, so going through an unbind is an established way of leaving a transmitter. Whether BleService closes its link on unbind still has to be checked there.

As a second example, the service has been given "A" and mac is now "B". Today bindBleService returns without any effect, and the service is left with "A". With the new code isMacReplaced is true, so unBindBleService clears mBleService and requestedMac, bindService runs again, and the next onServiceConnected calls connect("B"). If mac is still "A", neither condition holds and the call does nothing, exactly as before.

Rebinding has one effect that a caller can notice: mBleService is null between the unbind and the next onServiceConnected. MainActivity already compares mBleService with null, and the first bind has the same gap because the callback arrives later. I accept this gap, since it occurs only when the address really changes. Code that keeps its own reference to the old service object would be a problem, and that is worth a quick search.

A repeated call is not enough on its own, because a user who switches Bluetooth on may stay on the same screen, and then nobody calls bindBleService. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED and react only to STATE_ON. At that point I connect even if requestedMac already equals mac, because a link cannot survive the adapter being off. It also covers an initialize() that returns true while Bluetooth is off, where connect is called but cannot succeed.

The receiver lives exactly as long as the binding. It is registered after bindService returns true and unregistered in the branch that calls unbindService, so isBleServiceBound guards both, and a double unregister cannot throw. Registering it once in onCreate would also work, but it would then wake up for adapter changes while no service is bound. Unregistering from within its own onReceive, which happens when STATE_ON meets a replaced address, is allowed by the platform.

Timing needs some care. If bindBleService is called twice before onServiceConnected arrives, mBleService is still null, so connectTransmitter returns at once and the pending callback makes the only attempt. The same holds when STATE_ON arrives in that window. A mac set between the bind and the callback is still picked up, because connectTransmitter reads mac when it runs. Service callbacks and receivers run on the main thread, and the activities presumably call from there too, so I add no locking.

A null mac deserves its own decision. On the first callback I still pass it to connect, as today, so that whatever BleService does with null remains the same. Because requestedMac then also stays null, a later call with a real address counts as a missing attempt and connects. The retry paths skip a null mac, since repeating connect(null) gains nothing. Setting mac back to null while bound does not disconnect anything, which matches the present behaviour.

I considered reconnecting from a setter on mac, but assigning a property would then start radio work, and a caller that assigns mac and then binds could trigger two attempts. I also leave ordinary GATT disconnects alone, because BleService may have its own handling for them. The one overlap to check is whether BleService already reacts to Bluetooth coming on, and whether its initialize() tolerates a second call on the same object. The comments that ask for mac before binding have to change as well.

Tests should use a fake service that counts its calls. One case returns false from initialize() first, then true, and expects a single connect("A") after the second bindBleService. Another changes "A" to "B" and expects one unbind, one new bind and connect("B"). A third repeats the call with "A" and expects no further connect. The last cases send STATE_ON while bound, which must connect again, and after unBindBleService, which must do nothing.

@@ -5,13 +5,15 @@
  * broadcasts and starts the glucose SDK. The SDK's IoT callbacks are turned into
  * "action_upload_state" broadcasts. The companion holds the bound BleService, the transmitter
  * address, the open activities and the drop-dialog flag, which is mirrored to preferences.
- * bindBleService and initNetworkReceiver use mContext, so they work only after onCreate has run,
- * and mac should be set before binding.
+ * bindBleService and initNetworkReceiver use mContext, so they work only after onCreate has run.
+ * mac can be set or changed after binding; it takes effect at the next bindBleService call or when
+ * Bluetooth is switched on.
  */
 package com.obrorex.android.bloodsugar.component
 
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -155,7 +157,10 @@
         val activityList: MutableList<Activity> = ArrayList()
         var mBleService: BleService? = null
         lateinit var mContext: Context
-        /** Address of the transmitter BleService connects to. */
+        /**
+         * Address of the transmitter BleService connects to. Assigning it does not connect by
+         * itself; call bindBleService afterwards, also when the service is already bound.
+         */
         var mac: String? = null
 
         lateinit var instan: MyApplication
@@ -186,6 +191,29 @@
          * bind that succeeded.
          */
         private var isBleServiceBound = false
+
+        /**
+         * The address last handed to BleService.connect on the current binding. It is null as long
+         * as no attempt with a real address has been made, for example because initialize
+         * returned false.
+         */
+        private var requestedMac: String? = null
+
+        /**
+         * Registered only while BleService is bound. No GATT link survives Bluetooth being off, so
+         * the transmitter is connected again on STATE_ON even if its address was requested before.
+         */
+        private val bluetoothStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON || mac == null) return
+                if (isMacReplaced()) {
+                    bindBleService()
+                } else {
+                    connectTransmitter()
+                }
+            }
+        }
 
         private val bleServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -195,36 +223,77 @@
                 mBleService = bleService
                 LogUtil.e(TAG, "BleService connected, mac = $mac")
                 // mac is read when the connection arrives, not when bindBleService is called, so
-                // an address set in between is the one used; connect is skipped when initialize
-                // returns false.
-                if (bleService.initialize()) {
-                    bleService.connect(mac)
-                }
+                // an address set in between is the one used.
+                connectTransmitter()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 mBleService = null
-            }
-        }
-
+                requestedMac = null
+            }
+        }
+
+        /** Whether the bound service was given another address than the one mac holds now. */
+        private fun isMacReplaced(): Boolean =
+            requestedMac != null && mac != null && requestedMac != mac
+
+        /**
+         * Hands mac to the bound service and remembers it in requestedMac. Does nothing while the
+         * service has not arrived yet, because onServiceConnected makes the attempt then.
+         */
+        private fun connectTransmitter() {
+            val bleService = mBleService ?: return
+            // Cleared first, so an attempt that stops at initialize counts as not made and the
+            // next bindBleService call or STATE_ON repeats it.
+            requestedMac = null
+            if (!bleService.initialize()) {
+                LogUtil.e(TAG, "BleService initialize failed, connect is postponed")
+                return
+            }
+            val address = mac
+            bleService.connect(address)
+            requestedMac = address
+        }
+
+        /**
+         * Binds BleService and connects it to mac. When the service is already bound, a connection
+         * attempt that is still missing is made now, and a changed mac leads to a new binding, so
+         * mBleService is null until the service has arrived again. With an unchanged address that
+         * was already requested the call does nothing.
+         */
         fun bindBleService() {
-            if (!isBleServiceBound) {
-                // When bindService returns false, the flag stays false, so a later call tries
-                // again.
-                isBleServiceBound = mContext.bindService(
-                    Intent(mContext, BleService::class.java), bleServiceConnection, Context.BIND_AUTO_CREATE
+            if (isBleServiceBound && isMacReplaced()) {
+                // A new binding leaves the previous transmitter the same way as an explicit
+                // unBindBleService call does.
+                unBindBleService()
+            }
+            if (isBleServiceBound) {
+                if (requestedMac == null && mac != null) {
+                    connectTransmitter()
+                }
+                return
+            }
+            // When bindService returns false, the flag stays false, so a later call tries again.
+            isBleServiceBound = mContext.bindService(
+                Intent(mContext, BleService::class.java), bleServiceConnection, Context.BIND_AUTO_CREATE
+            )
+            if (isBleServiceBound) {
+                mContext.registerReceiver(
+                    bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
                 )
             }
         }
 
         fun unBindBleService() {
             if (isBleServiceBound) {
-                // unbindService does not trigger onServiceDisconnected, so mBleService is cleared
-                // explicitly below.
+                // unbindService does not trigger onServiceDisconnected, so mBleService and
+                // requestedMac are cleared explicitly below.
                 mContext.unbindService(bleServiceConnection)
+                mContext.unregisterReceiver(bluetoothStateReceiver)
                 isBleServiceBound = false
             }
             mBleService = null
+            requestedMac = null
         }
 
         fun setBleStatusChangeReceiveListener(listener: BleStatusChangeReceiver.ChangeListener?, isDefaultListener: Boolean = false) {
